The Copy button ignores the "remove accents" setting. Send and Share both respect it: with "always remove" they pass the text through the accent remover, and with "ask" they ask first. Share also puts that same text on the clipboard. Copy always puts the accented text there, signature included.

A user who chose unaccented messages, so they fit and display properly in SMS, therefore gets a different clipboard result from Copy than from Share. Copy should follow the same setting as Share. With "ask", Copy should pose the same question, and it should only report success when the clipboard write actually worked.

The activity has three buttons that produce the current message as text: send, share and copy. The send and share listeners in setupButtons read optionText from the "OptionVietnamese" preference. On "1" they run the text through AccentRemover.removeAccents. On "2" they open a non-cancelable dialog whose tv_khongdau button strips accents and whose tv_codau button keeps them. On any other value they leave the text alone. Share also writes its final text to the clipboard before opening the chooser.

The btnCopy listener never consults optionText. It builds msg from txtMsg, appends the signature when useSignature is true and the signature is non-empty, writes msg to the clipboard, and shows copy_clipboard. The comment above setupButtons says "1" always passes text through AccentRemover and "2" asks first. That holds for send and share but not for copy, so the gap is in this listener alone.

Here is a concrete case. Say optionText is "1", the signature is enabled and non-empty, and the message on screen contains Vietnamese diacritics. Today, share sets shareText to the message plus signature, strips accents from the whole string, and that stripped string lands on the clipboard. Copy puts the message plus signature on the clipboard with its accents intact. Two buttons beside each other disagree about the clipboard, and the one meant purely for copying is the one that ignores the setting. With the planned change, copy strips accents from the same combined string and writes that, so the clipboard matches what share would write.

With optionText "2", the same message today goes straight to the clipboard. Afterwards copy opens the label_question_tv dialog, just as send and share do. The tv_khongdau answer copies the stripped text, and the tv_codau answer copies it unchanged. For any other option value, copy behaves exactly as it does now: signed text, no stripping, a success toast. A caller would notice the new question dialog under option "2" and the stripped clipboard text under option "1". Those are the intended outcomes.

The dialog callbacks run after the outer onClick returns, and msg is reassigned by the signature append. That means it cannot be captured by the anonymous listeners. The class already solves this for send and share with the sendText and shareText fields, and the comment on them explains why. I follow that pattern with a copyText field declared alongside them. The outer listener assigns it from msg, and the callbacks read and change it. The existing comment about those fields stays accurate for the new one.

Copy now needs a clipboard write in three branches. Share already carries four identical try blocks that pick android.text.ClipboardManager below Honeycomb and a plain-text ClipData from Honeycomb on. Each shows error_clipboard if anything throws. Adding three more copies would put seven nearly identical blocks in one method, and the two buttons would keep drifting apart as they just did. So I move the clipboard write into a single private copyToClipboard(String) that does exactly what those blocks do. It uses the same SDK check, the same "Copied Text" label, and the same error toast on an exception. It returns whether the write succeeded.

Share then calls copyToClipboard(shareText) in each of its four paths, in the spot where the inline block sits now. It ignores the return value, because today share always opens the chooser whether or not the clipboard write threw. That ordering is kept. The comment in the share listener saying a clipboard exception only shows a toast and the chooser still opens remains true, since the helper shows that toast. The comment in the option-"1" path explaining the two clipboard managers moves onto the helper, where the code it describes now lives.

Copy uses the return value. Today the copy_clipboard toast sits inside the try after the clipboard calls, so it appears only when nothing threw. In each copy branch I show copy_clipboard only when copyToClipboard returns true. On failure the helper has already shown error_clipboard. The success and error toasts therefore never both appear, which matches the current behaviour and the existing comment that the success toast appears only if the clipboard calls don't throw.

I considered leaving share untouched and giving copy its own three inline clipboard blocks. That is the smallest change in line count. It is also the arrangement that produced this bug, because every button reimplements the same steps and one of them dropped a step. A single clipboard writer shared by both buttons keeps "what share writes to the clipboard" and "what copy writes to the clipboard" on one code path. Only the text fed to it differs, and the accent handling now decides that text in the same way for both.

I also considered routing copy through share's code, for example by copying shareText. That would couple copy to the share listener's state and leave a stale value whenever the user copies before ever sharing, so I rejected it. Copy computes its own text from txtMsg each time it is tapped, as it does now.

The signature still goes on before any accent stripping, as it does for send and share. Under option "1" the signature is stripped too. Under "2" with tv_khongdau, the positive callback strips copyText, which already carries the signature. That mirrors how sendText and shareText behave, so all three buttons treat the signature identically.

There are a few edge cases. If the text is empty, for instance on an empty tab, the copy button is probably inside the toolbar that refreshTabView hides. Even so, copying an empty string through the helper behaves as it does today. The option-"2" dialog is not cancelable, like the others, so the user must choose. If the user taps copy twice quickly, the second tap reassigns copyText before the first dialog is answered. That is the same exposure sendText and shareText already have, and both dialogs would carry the same message anyway. optionText is still read once in setupButtons, so a changed option reaches copy only when the activity is next created, as the method's comment already states.

Nothing outside this class changes. The listed uses only start the activity and reset favoriteWarningShown, and neither depends on the button listeners. No stored preference, file name or intent extra changes. The new helper is private and copyText is a private field.

A test should cover copy under each option value. With "1", the primary clip should equal the accent-removed form of the message plus signature. With "2", a dialog should appear, and choosing each button should put the stripped or unchanged text on the clipboard. With an empty or unknown option, the clipboard should receive the signed message unchanged and copy_clipboard should be shown. Share should still write the same clipboard text as before in all four of its paths and still open the chooser. When the clipboard service throws, copy should show only error_clipboard, and share should show error_clipboard and still launch the chooser.

@@ -89,7 +89,7 @@
 	 * Kept as fields because the dialog callbacks in setupButtons read and change them after the
 	 * outer onClick has returned.
 	 */
-	private String sendText, shareText;
+	private String sendText, shareText, copyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +258,32 @@
 		SharedPreferences pre = getSharedPreferences("Signature", MODE_PRIVATE);
 		signature = pre.getString("Signature", "");
 		useSignature = pre.getBoolean("IsUse", false);
+	}
+
+	/**
+	 * Puts text on the clipboard. Below Honeycomb the older android.text.ClipboardManager is
+	 * used; from Honeycomb on, a plain-text ClipData is set as the primary clip. An exception
+	 * shows the clipboard error toast and returns false, so callers report success only when the
+	 * write went through.
+	 */
+	private boolean copyToClipboard(String text) {
+		try{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				ClipData clip = android.content.ClipData.newPlainText(
+						"Copied Text", text);
+				clipboard.setPrimaryClip(clip);
+			}
+			return true;
+		}catch(Exception ex){
+			Toast.makeText(activity, R.string.error_clipboard, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -387,23 +413,7 @@
 					shareText = AccentRemover.removeAccents(shareText);
 					shareIntent
 							.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-					try{
-					// Below Honeycomb the older android.text.ClipboardManager is used; from
-					// Honeycomb on, a plain-text ClipData is set as the primary clip.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(shareText);
-
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = android.content.ClipData.newPlainText(
-								"Copied Text", shareText);
-						clipboard.setPrimaryClip(clip);
-					}
-					}catch(Exception ex){
-						Toast.makeText(activity, R.string.error_clipboard, Toast.LENGTH_LONG).show();
-					}
+					copyToClipboard(shareText);
 					startActivity(Intent.createChooser(shareIntent,
 							"Share via"));
 				} else if (optionText.equals("2")) {
@@ -425,23 +435,7 @@
 													.putExtra(
 															android.content.Intent.EXTRA_TEXT,
 															shareText);
-											try{
-											if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-												android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-												clipboard.setText(shareText);
-
-											} else {
-												android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-												ClipData clip = android.content.ClipData
-														.newPlainText(
-																"Copied Text",
-																shareText);
-												clipboard.setPrimaryClip(clip);
-											}
-											}catch(Exception ex){
-												Toast.makeText(activity, R.string.error_clipboard, Toast.LENGTH_LONG).show();
-											}
+											copyToClipboard(shareText);
 											startActivity(Intent
 													.createChooser(shareIntent,
 															"Share via"));
@@ -458,23 +452,7 @@
 															.putExtra(
 																	android.content.Intent.EXTRA_TEXT,
 																	shareText);
-													try{
-													if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-														android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-														clipboard.setText(shareText);
-
-													} else {
-														android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-														ClipData clip = android.content.ClipData
-																.newPlainText(
-																		"Copied Text",
-																		shareText);
-														clipboard.setPrimaryClip(clip);
-													}
-													}catch(Exception ex){
-														Toast.makeText(activity, R.string.error_clipboard, Toast.LENGTH_LONG).show();
-													}
+													copyToClipboard(shareText);
 													startActivity(Intent
 															.createChooser(shareIntent,
 																	"Share via"));
@@ -483,21 +461,7 @@
 				} else {
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 							shareText);
-					try{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(shareText);
-
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = android.content.ClipData.newPlainText(
-								"Copied Text", shareText);
-						clipboard.setPrimaryClip(clip);
-					}
-					}catch(Exception ex){
-						Toast.makeText(activity, R.string.error_clipboard, Toast.LENGTH_LONG).show();
-					}
+					copyToClipboard(shareText);
 					startActivity(Intent.createChooser(shareIntent, "Share via"));
 				}
 
@@ -626,21 +590,47 @@
 					msg += signature;
 				}
 					
-				try{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(msg);
-
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = android.content.ClipData.newPlainText(
-								"Copied Text", msg);
-						clipboard.setPrimaryClip(clip);
+				copyText = msg;
+				// The accent option applies as it does for send and share, so copy puts on the
+				// clipboard the same text a share would.
+				if (optionText.equals("1")) {
+					copyText = AccentRemover.removeAccents(copyText);
+					if (copyToClipboard(copyText)) {
+						Toast.makeText(activity, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
 					}
-				Toast.makeText(activity, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-				}catch(Exception ex){
-					Toast.makeText(activity, R.string.error_clipboard, Toast.LENGTH_LONG).show();
+				} else if (optionText.equals("2")) {
+
+					new AlertDialog.Builder(activity)
+							.setMessage(R.string.label_question_tv)
+							.setCancelable(false)
+							.setPositiveButton(R.string.tv_khongdau,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											copyText = AccentRemover
+													.removeAccents(copyText);
+											if (copyToClipboard(copyText)) {
+												Toast.makeText(activity, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
+											}
+										}
+									}).setNegativeButton(R.string.tv_codau, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											if (copyToClipboard(copyText)) {
+												Toast.makeText(activity, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
+											}
+										}
+									}).show();
+				} else {
+					if (copyToClipboard(copyText)) {
+						Toast.makeText(activity, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
